The welcome page always shows every agreement document in full, with no way to put one out of the way. Once someone has read a long text, it still takes up its whole length on the page. Let the reader fold a document down to its title and open it again by tapping the title row. Documents should start open, so nothing is hidden before anyone agrees, and a folded one should survive a rotation.

At present each document ends in two unconditional Text calls: document.title in titleSmall, then the body, or the unavailable message when text is null. Nothing there holds state or reacts to a tap, so a body takes its full height for as long as the page is up. The file header describes the entries as one flattened sequence, each with title and text. With several long documents, someone who has finished the first must still scroll past all of it to get to the second, and probably past every one to reach the agree button.

I want the fold to belong to each document, with the title row as its control. A single switch for all of them would need less state, but it would not let a reader put away what they have read while keeping the rest open. Starting folded would make the page shorter, but this is an agreement, and the text should be in front of the reader unless they choose to hide it. So the initial value is true, and the body appears on first display as it does today. The one difference at that point is a small minus sign at the end of the title row, which becomes a plus when folded. Plain signs also avoid needing new string resources, which live outside this file.

I keep the flag in rememberSaveable rather than remember, because a plain remember would reopen everything when the activity is recreated. It is keyed on document.path, so if a different document takes the same position during composition, it starts open instead of inheriting the previous one's fold. The body text is obtained before the fold is decided and stays outside the condition, so folding only affects whether it is displayed. For accessibility, toggleable on the whole row exposes the on or off state together with the title. The sign would only be noise when read aloud, so I clear its semantics.

Take a document titled "Terms" whose asset contains "Be kind.". Today the page shows "Terms" and "Be kind." whatever the reader taps. With the fold it first shows "Terms" with a minus and "Be kind." below; one tap leaves "Terms" with a plus and no body, and a second tap brings the body back. If the asset cannot be read, text is null and the unavailable message takes the body's place, folding in the same way. A long title gets the remaining width through weight, so it wraps rather than pushing the sign off the row.

A Compose test should pin down that the body is present initially, disappears after a click on the title and returns after another. It should also check that folding one of two documents leaves the other open, and that a folded document stays folded across a state restoration. The header comment needs a few words too, since an entry's text is no longer always on screen.

@@ -2,15 +2,18 @@
  * Draws the welcome page inside BaseScreen, keyed to SplashOperation.Welcome. It collects the
  * agreement flow, so a new value redraws the list of documents. Each file's data entries are
  * flattened into one sequence, and each entry is shown with its title and the text read from
- * assets. The agree button only calls onWelcomeFinished, so the caller decides what comes next.
+ * assets, which the reader can fold away. The agree button only calls onWelcomeFinished, so the
+ * caller decides what comes next.
  */
 package com.prinetec.zalithlauncher.ui.screens.splash
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.legal.AvailableAgreement
@@ -81,6 +88,27 @@
         // the stream, and reader() decodes as UTF-8.
         runCatching { context.assets.open(document.path).use { it.reader().readText() } }.getOrNull()
     }
-    Text(text = document.title, style = MaterialTheme.typography.titleSmall)
-    Text(text = text ?: unavailable, style = MaterialTheme.typography.bodySmall)
+    // Starts open, so no text is hidden unless the reader folds it. Saved, so a folded document
+    // stays folded when the activity is recreated.
+    var expanded by rememberSaveable(document.path) { mutableStateOf(true) }
+    // The whole row is the control. toggleable already tells screen readers the state, so the
+    // sign at the end is kept from them.
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = { expanded = it }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = document.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    if (expanded) {
+        Text(text = text ?: unavailable, style = MaterialTheme.typography.bodySmall)
+    }
 }
